The product list adapter shared by the nine-yuan, super-coupon, super-rebate and similar screens does needless work every time a row is bound while scrolling. Each bind loads the Taobao or Tmall platform icon from resources again and measures its bounds. It builds a decimal formatter that is never used, and looks up the struck-through price view three times. Binding should do only the work that differs between items, so fast scrolling through long lists stays smooth. Everything a row shows must stay exactly as it is today.

bindItem runs from convert, and BaseQuickAdapter calls convert for every row that scrolls into view. It is the hottest path in this class. A fling through a long list of items from BanKuaiShop calls it many times a second, on the main thread. Any allocation or resource lookup inside it is paid once per bind, not once per adapter.

Reading the method, three costs do not depend on the item at all. The first is the platform icon. For user_type 0 the code calls this.context.getResources().getDrawable(R.mipmap.common_icon_taobao), and for anything else it calls getDrawable(R.mipmap.commom_icon_tianmao). Then it calls setBounds with the intrinsic width and height. Each call goes through the resource lookup and creates a new Drawable from the cached constant state. Yet only two distinct icons ever appear, and their bounds never change. The second cost is `DecimalFormat df = new DecimalFormat("0.00")`, which is built on every bind and never read. The rebate text is formatted by MoneyUtils.formatPrice2 instead. DecimalFormat is one of the heavier formatter objects to construct, because it parses its pattern and pulls locale symbols. The third cost is the struck-through price: holder.getView(R.id.linear_zongjia) is called twice in one line to read and set the paint flags, and holder.setText looks the same view up a third time.

My plan is to keep the two icons as fields on the adapter. Each one is loaded lazily the first time a row of that platform binds, with its bounds set once, and reused after that. The old taobaoTitle and tmallTitle fields are private. They only ever held the builder for the most recent bind, and nothing reads them later, so they become a single local SpannableStringBuilder. The two fields freed up become the two cached Drawables. The two near-identical branches fold into one path: build the title with the two leading spaces, set a CenteredImageSpan over index 0 to 1 with SPAN_INCLUSIVE_INCLUSIVE, and set it on R.id.linear_title. The only part that depends on user_type is which icon goes in. A small helper picks it: user_type 0 gives the Taobao icon, any other value gives the Tmall icon, as the current if/else does. A second helper does the load-and-setBounds step.

I considered loading both icons eagerly in the constructor. That costs two lookups even on screens that only ever show one platform. It also puts resource access into a constructor that six call sites run, some of them from fragments at creation time. Lazy loading keeps the constructor as it is and still does the lookup at most once per icon per adapter.

I also considered reusing a single CenteredImageSpan per platform, not just the Drawable. A span can be attached to several Spannables. But CenteredImageSpan is defined elsewhere, and if it follows ImageSpan it probably keeps a cached reference to its drawable. Allocating one small span object per bind is cheap next to a resource lookup, so I keep creating a new span and share only the Drawable. Sharing a Drawable across rows is safe as long as nothing changes its state while drawing. An image span only draws it after translating the canvas, and its bounds are fixed once. Whether CenteredImageSpan ever calls setBounds itself still has to be checked. If it does, it would set the same intrinsic size anyway.

For the strikethrough, I fetch the TextView once into a local and take its Paint. I only OR in Paint.STRIKE_THRU_TEXT_FLAG when the flag is not already set. Today the flag is set again on every bind, even though a recycled view keeps it from the previous bind. The resulting flags are the same either way, because OR-ing a bit that is already set changes nothing. The text is then set directly on that local TextView with the same "￥" + getZk_final_price() string, which is what holder.setText would have done after another lookup.

Removing the DecimalFormat line also makes its import unused, so the java.text.DecimalFormat import goes too. Nothing else in the method refers to df. The formatting of prices stays with MoneyUtils.formatPrice2 and the raw getReal_price() concatenation.

I am deliberately leaving some things alone. The SpUtils.getString call for the share row could also be hoisted. But that value comes from preferences and can change while an adapter lives, so caching it would risk showing a stale name. The new BigDecimal for coupon_jian depends on the item, and so does the single_status branching. Neither has anything to share between binds.

Here is a concrete example. Take an item with user_type 0 and title "夏季T恤". Today each bind calls getDrawable for common_icon_taobao, sets its bounds, builds "  夏季T恤", and puts the span over the first space. With the change, the first Taobao bind does exactly that and stores the Drawable. Every later Taobao bind skips the lookup and the setBounds call, yet produces the same "  夏季T恤" with an icon span over index 0. An item with user_type 2 still falls to the Tmall icon, as it does now, because the selector only tests for 0.

In the second example, a list with only Tmall items scrolls through a hundred binds. Today that is a hundred getDrawable calls for commom_icon_tianmao, a hundred unused DecimalFormat instances, and three hundred getView lookups for linear_zongjia. Afterwards it is one getDrawable, no DecimalFormat, and one getView per bind for that view. What appears on screen is identical.

Callers only construct the adapter with a Context, and that constructor is unchanged. No public or protected name changes. bindItem keeps its signature for any subclass that overrides it. A test should pin down three things. The title's first character carries a CenteredImageSpan and the text is two spaces followed by the title. Two consecutive binds of the same platform use the same Drawable instance, while user_type 0 and non-zero rows use different ones. The struck-through price view has STRIKE_THRU_TEXT_FLAG set after one bind and after a rebind of a recycled holder.

@@ -27,14 +27,14 @@
 import com.cy18.view.CenteredImageSpan;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 /**
  * The item type comes from BanKuaiShop, the same bean the grid adapter uses.
  */
 public class SuperBackShopAdapter extends BaseQuickAdapter<BanKuaiShop.ResultDataBean.ItemsBean, BaseViewHolder> {
-    private SpannableStringBuilder taobaoTitle;
-    private SpannableStringBuilder tmallTitle;
+    // Platform icons are loaded once with their bounds set, then reused on every bind.
+    private Drawable taobaoIcon;
+    private Drawable tmallIcon;
     private Context context;
     // 为1时显示分享赚积分
     private int shareMode;
@@ -48,6 +48,26 @@
     @Override
     protected void convert(BaseViewHolder helper, BanKuaiShop.ResultDataBean.ItemsBean item) {
         bindItem(helper, item);
+    }
+
+    // user_type 0 picks the Taobao icon; any other value picks the Tmall icon.
+    private Drawable getPlatformIcon(int userType) {
+        if(userType == 0){
+            if(taobaoIcon == null){
+                taobaoIcon = loadIcon(R.mipmap.common_icon_taobao);
+            }
+            return taobaoIcon;
+        }
+        if(tmallIcon == null){
+            tmallIcon = loadIcon(R.mipmap.commom_icon_tianmao);
+        }
+        return tmallIcon;
+    }
+
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = this.context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     protected void bindItem( BaseViewHolder holder, BanKuaiShop.ResultDataBean.ItemsBean item) {
@@ -66,10 +86,14 @@
                     .into((ImageView) holder.getView(R.id.linear_icon));
             // real_price is shown with a ￥ prefix and is not reformatted.
             holder.setText(R.id.linear_price,"￥" + item.getReal_price());
-            ((TextView)holder.getView(R.id.linear_zongjia)).getPaint().setFlags(((TextView)holder.getView(R.id.linear_zongjia)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.setText(R.id.linear_zongjia,"￥" + item.getZk_final_price());
+            TextView zongjia = (TextView) holder.getView(R.id.linear_zongjia);
+            Paint zongjiaPaint = zongjia.getPaint();
+            // A recycled view already carries the flag, so it is only set when missing.
+            if((zongjiaPaint.getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0){
+                zongjiaPaint.setFlags(zongjiaPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            zongjia.setText("￥" + item.getZk_final_price());
             String singleitem_rebate = item.getSingleitem_rebate();   //单页返利
-            DecimalFormat df = new DecimalFormat("0.00");
             // Status 0 shows the rebate, 1 hides the label, and 2 shows "预存" with the real price.
             // Any other status leaves the view as the last bind set it.
             if(item.getSingle_status() == 0){
@@ -90,24 +114,12 @@
 
             // An empty coupon_jian (no coupon) shows no coupon text; whole yuan only.
             holder.setText(R.id.linear_jian,TextUtils.isEmpty(item.getCoupon_jian()) ? "" : new BigDecimal(item.getCoupon_jian()).intValue() + "元券");
-            // user_type 0 picks the Taobao icon; any other value picks the Tmall icon.
-            if(item.getUser_type() == 0){
-                Drawable drawables = this.context.getResources().getDrawable(R.mipmap.common_icon_taobao);
-                drawables.setBounds(0, 0, drawables.getIntrinsicWidth(), drawables.getIntrinsicHeight());
-                // The icon span replaces the first leading space, and the second space separates
-                // it from the title text.
-                taobaoTitle = new SpannableStringBuilder("  " + item.getTitle());
-                CenteredImageSpan span = new CenteredImageSpan(drawables);
-                taobaoTitle.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.setText(R.id.linear_title,taobaoTitle);
-            }else{
-                Drawable drawable = this.context.getResources().getDrawable(R.mipmap.commom_icon_tianmao);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tmallTitle = new SpannableStringBuilder("  " + item.getTitle());
-                CenteredImageSpan span = new CenteredImageSpan(drawable);
-                tmallTitle.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.setText(R.id.linear_title,tmallTitle);
-            }
+            // The icon span replaces the first leading space, and the second space separates
+            // it from the title text. The icon itself is the cached one for the item's user_type.
+            SpannableStringBuilder title = new SpannableStringBuilder("  " + item.getTitle());
+            CenteredImageSpan span = new CenteredImageSpan(getPlatformIcon(item.getUser_type()));
+            title.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            holder.setText(R.id.linear_title,title);
         }
     }
 }
